When an upload from the booking service screen fails, the product keeps the "edit" or "delete" status set for that attempt. A service whose deletion failed therefore stays marked as deleted while the user keeps working on it. During a running upload, nothing in the code stops the user from saving, deleting, editing the form or answering the unsaved-changes question again. Only one upload should run at a time, with the form locked meanwhile. Leaving must stay possible without triggering another upload. A failed attempt should leave the product as it was, and callers should receive the same results on success.

The screen has one working holder, `mProductHolder`, and uses it for three things: the form writes into it, the upload command receives it, and the caller gets it back as the result. The upload also needs a `product.status` that says what the request means, and the present code writes that value straight into the working holder. The write happens before anyone knows whether the upload succeeds, and no error handler undoes it.

Take an existing service that arrives with an empty status. The user confirms the deletion, so the positive button handler sets the status to "delete" and calls `uploadProfileChange()`. If a `NetworkErrorEvent` arrives, the handler hides the overlay and shows the `DEFAULT_CONNECTION_ERROR` text. The form is usable again, but the holder behind it still says "delete".

That leftover value matters on the way out. `performBackPress` decides whether to ask about unsaved changes through `mProductHolder.isObjectChanged(mProductHolderStart)`. That comparison probably covers the status as well, in which case a failed deletion makes the screen claim unsaved changes although the user edited nothing. A failed save has the same effect, because it leaves "edit" where the original value was.

The second weakness is that nothing records that an upload is running. `uploadProfileChange()` only makes the overlay visible and starts the service. The overlay may catch touches on what it covers, but the back button does not go through it. With an upload under way, `performBackPress` can still open its dialog, and choosing to save there starts a second upload of the same product.

I could remember the old status and put it back in both error handlers. That is a small change, but it keeps the working holder wrong for the whole duration of the upload, and every future failure path has to remember the restore. Keeping the upload status off the working holder removes the need to restore anything, so I prefer that.

The file already relies on `copyObject()` to take its snapshot of the holder. I use it once more: `uploadProfileChange` takes the status as a parameter, copies the holder, sets the status on the copy and sends the copy. This assumes that the copy includes its own `product`, not a shared one. The existing change check needs the same property to work, so it probably holds, but it is worth confirming in `CExternalProductsHolderData`.

The success result then has to come from the copy, because callers receive the status that was uploaded under "KEY_RESULT_PRODUCT" today. I store the copy in `mUploadHolder` and return it from `onProductUploadSuccess`. If an instance that started no upload receives the event, for example after the activity is recreated, `mUploadHolder` is null and the handler falls back to `mProductHolder`, which is what it returns now.

In the deletion example, the new code leaves the working holder's status empty and puts "delete" only on the copy. After the network error the status is still empty, so it can no longer make an untouched form look changed. If the user retries the deletion and it succeeds, the caller gets a holder with status "delete", as before. A product marked "add" is still handed back under "KEY_RESULT_DELETED_PRODUCT" without any upload.

A separate flag, `mIsUploading`, tracks the running state. I could treat a non-null `mUploadHolder` as that signal, but the error handlers do not check which request an event belongs to. If an unrelated failure arrived first and cleared the copy, a later success would return a holder with the wrong status. So a failure only resets the flag, and the last copy stays available.

Locking belongs in one place, so `setUploadRunning` sets the flag, switches the overlay, and enables or disables the duration row, the availability row, the note and the delete button. The note and the two rows matter because anything changed after the copy is taken would be lost when success closes the screen. The method also calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` disables the save item while the flag is set. The menu may refresh slightly later than a quick second tap, so `uploadProfileChange` also returns early when an upload is already running.

Back needs a different rule from the other controls. Blocking it during an upload would trap the user if neither a success nor an error event ever reached this activity. With the flag set, `performBackPress` therefore finishes at once, without the dialog and without a result. The request may still complete in the service, and the caller does not learn the outcome from this screen. Leaving early already has that limitation today; what disappears is the misleading question and the chance of a duplicate upload.

The choice between "add" and "edit" currently stands in two places, the menu handler and the unsaved-changes dialog. I move it into `saveService`, which rebuilds the booking and then uploads. The dialog path therefore calls `updateProduct()` a second time, which is harmless because it builds the same booking from the same form. The deletion branch moves to `removeService`, and the two error handlers share `onUploadFailed`, so both unlock the form and show the same text as now.

The comments need to follow. The file header says that the screen finishes with the holder as the result, and the text above `mProductHolder` says that its status is overwritten before upload. Both become false, so I rewrite them to describe the copy. Public method names, result keys and the request sent to the command keep their present form.

Tests should pin down the status first: after a failed deletion and after a failed save, the working holder's status equals the incoming one, and an untouched form closes without a dialog. Further cases should check that a second save during a running upload starts no second command, that back during an upload finishes immediately, and that the form is enabled again after either error event. On the success side, the returned holder should carry "add" for a new product, "edit" for a saved one and "delete" for a deleted one.

@@ -3,8 +3,9 @@
  * and business profile from the launching intent and fills the form. The user picks duration and
  * availability in child screens, whose results overwrite three fields. updateProduct() folds those
  * fields and the note into a fresh booking on the holder just before each save or change check.
- * The upload runs through an intent service, and bus events report the outcome: they hide the
- * progress overlay and either finish with the holder as the result or show a snackbar.
+ * Each upload sends a copy of the holder with its own status, and the form is locked meanwhile.
+ * The upload runs through an intent service, and bus events report the outcome: they unlock the
+ * form and either finish with the uploaded copy as the result or show a snackbar.
  */
 package sk.raldezo.activities
 
@@ -43,11 +44,18 @@
 class ActivityBookingServiceEdit : BaseActivity() {
     private lateinit var mBinding: ActivityBookingServiceEditBinding
     /**
-     * Working holder that is uploaded and returned. Its product.status decides what the upload
-     * means: "add" is kept as it is, and any other value is overwritten with "edit" or "delete"
-     * before upload.
+     * Working holder that the form writes into. Its product.status stays as the caller sent it;
+     * the status of an upload is set only on the copy in mUploadHolder.
      */
     private lateinit var mProductHolder: CExternalProductsHolderData
+    /**
+     * Copy of the working holder that the latest upload sent, or null before the first upload. Its
+     * product.status tells what the upload means: "add", "edit" or "delete". The copy is kept after
+     * an error event, because the handlers do not check which request the error belongs to and the
+     * success event may still follow.
+     */
+    private var mUploadHolder: CExternalProductsHolderData? = null
+    private var mIsUploading = false
     private lateinit var mProductHolderStart: CExternalProductsHolderData
     private var mIsServiceEdit = false
     private var mBusinessProfile: CCSBSPage? = null
@@ -260,6 +268,8 @@
         val s =
             if (mIsServiceEdit) getString(R.string.SAVE_BUTTON_TITLE) else getString(R.string.ADD_BUTTON_TITLE)
         item?.title = s
+        // setUploadRunning invalidates the menu, so this follows the start and end of an upload.
+        item?.isEnabled = !mIsUploading
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -281,9 +291,7 @@
 
     private fun deleteService() {
         val alertDialog = AlertDialog.Builder(requireContext())
-        // On confirm, a product whose status is "add" is handed back under
-        // KEY_RESULT_DELETED_PRODUCT with no upload. Any other status is set to "delete" and
-        // uploaded, and the screen then closes on the success event. Cancel does nothing.
+        // Cancel does nothing.
         alertDialog
             .setTitle(getString(R.string.Upozornenie))
             .setMessage(getString(R.string.ALERT_REMOVE_SERVICE_FROM_BOOKING_MESSAGE))
@@ -291,16 +299,7 @@
             .setPositiveButton(
                 getString(R.string.ADD_COMPANY_DELETE_ALERT_YES)
             ) { dialogInterface: DialogInterface?, which: Int ->
-                if (mProductHolder.product.status != "add") {
-                    mProductHolder.product.status = "delete"
-                    uploadProfileChange()
-                } else {
-                    setResult(
-                        RESULT_OK,
-                        Intent().putExtra("KEY_RESULT_DELETED_PRODUCT", mProductHolder as Serializable)
-                    )
-                    finish()
-                }
+                removeService()
             }
             .setNegativeButton(
                 getString(R.string.ADD_COMPANY_DELETE_ALERT_NO)
@@ -317,13 +316,7 @@
             }
 
             R.id.menu_booking_service_save -> {
-                updateProduct()
-                // A product still marked "add" keeps that status so the upload treats it as new.
-                // Everything else is sent as "edit".
-                if (mProductHolder.product.status != "add") {
-                    mProductHolder.product.status = "edit"
-                }
-                uploadProfileChange()
+                saveService()
                 return true
             }
         }
@@ -332,6 +325,14 @@
     }
 
     private fun performBackPress() {
+        // During an upload the user has already decided, so there is nothing to ask and no second
+        // upload to start. Leaving stays possible in case no event ever arrives; the caller then
+        // gets no result.
+        if (mIsUploading) {
+            finish()
+            return
+        }
+
         // Rebuilds the booking from the form before comparing it with the snapshot. Example:
         // changing duration from 30 to 60 makes the holder differ, so the dialog appears; with no
         // edits the screen just finishes.
@@ -344,10 +345,7 @@
                 .setPositiveButton(
                     getString(R.string.SAVE_BUTTON_TITLE)
                 ) { dialogInterface: DialogInterface?, i: Int ->
-                    if (mProductHolder.product.status != "add") {
-                        mProductHolder.product.status = "edit"
-                    }
-                    uploadProfileChange()
+                    saveService()
                 }
                 .setNegativeButton(
                     getString(R.string.UNSAVE_BUTTON_TITLE)
@@ -369,41 +367,100 @@
     }
 
     /**
-     * The overlay stays visible until a success or error event hides it. The command gets the
-     * supplier's comID, the whole holder including its status, and the booking add-on type.
-     */
-    private fun uploadProfileChange() {
-        mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.VISIBLE
+     * Uploads the product with the booking that the form currently describes. A product still
+     * marked "add" keeps that status so the upload treats it as new. Everything else is sent as
+     * "edit".
+     */
+    private fun saveService() {
+        updateProduct()
+        uploadProfileChange(if (mProductHolder.product.status != "add") "edit" else "add")
+    }
+
+    /**
+     * Runs once the user has confirmed the deletion. A product whose status is "add" is handed back
+     * under KEY_RESULT_DELETED_PRODUCT with no upload. Any other product is uploaded as "delete",
+     * and the screen then closes on the success event.
+     */
+    private fun removeService() {
+        if (mProductHolder.product.status != "add") {
+            uploadProfileChange("delete")
+        } else {
+            setResult(
+                RESULT_OK,
+                Intent().putExtra("KEY_RESULT_DELETED_PRODUCT", mProductHolder as Serializable)
+            )
+            finish()
+        }
+    }
+
+    /**
+     * The form stays locked until a success or error event unlocks it, and a call during a running
+     * upload is ignored. The command gets the supplier's comID, a copy of the whole holder with the
+     * given status, and the booking add-on type.
+     */
+    private fun uploadProfileChange(status: String) {
+        if (mIsUploading) {
+            return
+        }
+
+        // The status goes on a copy, so a failed upload leaves the working holder as it was.
+        val uploadHolder: CExternalProductsHolderData = mProductHolder.copyObject()
+        uploadHolder.product.status = status
+        mUploadHolder = uploadHolder
+
+        setUploadRunning(true)
         CIntentServiceCommand.startService(
             applicationContext, CSyncCommandUploadProductExternal(
                 CSyncCommandUploadProductExternal.CParam(
                     mSupplier?.comID ?: "",
-                    mProductHolder,
+                    uploadHolder,
                     EAddOn.BOOKING_SYSTEM
                 )
             )
         )
     }
 
+    /**
+     * Shows or hides the progress overlay and locks or unlocks everything that could change the
+     * form or start another upload.
+     */
+    private fun setUploadRunning(isRunning: Boolean) {
+        mIsUploading = isRunning
+
+        mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+        mBinding.layoutBookingEdit.activityBookingSettingsEditLayoutDuration.isEnabled = !isRunning
+        mBinding.layoutBookingEdit.activityBookingSettingsEditLayoutAvailability.isEnabled =
+            !isRunning
+        mBinding.activityBookingServiceEditNote.isEnabled = !isRunning
+        mBinding.newSupplierButtonDelete.isEnabled = !isRunning
+        invalidateOptionsMenu()
+    }
+
+    private fun onUploadFailed() {
+        setUploadRunning(false)
+
+        showSnackbar(getString(R.string.DEFAULT_CONNECTION_ERROR))
+    }
+
     @Subscribe
     fun onProductUploadSuccess(event: CEventUploadProductExternalSuccess) {
-        mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.GONE
-        setResult(RESULT_OK, Intent().putExtra("KEY_RESULT_PRODUCT", mProductHolder as Serializable))
+        setUploadRunning(false)
+        // The uploaded copy carries the status that was sent. An instance that started no upload
+        // itself, for example after a recreation, returns its working holder.
+        val resultHolder = mUploadHolder ?: mProductHolder
+        setResult(RESULT_OK, Intent().putExtra("KEY_RESULT_PRODUCT", resultHolder as Serializable))
         finish()
     }
 
     @Subscribe
     fun onEventApiError(event: ResponseErrorEvent) {
-        mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.GONE
-
-        showSnackbar(getString(R.string.DEFAULT_CONNECTION_ERROR))
+        onUploadFailed()
     }
 
     @Subscribe
     fun CEventNetworkError(event: NetworkErrorEvent) {
-        mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.GONE
-
-        showSnackbar(getString(R.string.DEFAULT_CONNECTION_ERROR))
+        onUploadFailed()
     }
 
 
